The training list can show the wrong rows after a failed or overlapping load. When a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. When the very first load fails, load-more skips page 1. When the sort tab changes while a request is running, rows in the old order can end up under the new tab. The list should always hold consecutive pages of the selected order, and a late response must never overwrite or mix with newer results.

The listener and the callback share one mutable `pageNum`, and that field has two meanings. `onRefresh` sets it to 1 and `onLoadMore` increments it before the request is sent, so during a request it names the page being asked for. Once the response is in, it is supposed to name the last page in `mDatas`. `onSuccess` then reads the field to decide between replacing and appending, although the field may have changed since that request was sent.

The failure path shows the problem most clearly. Suppose pages 1 to 3 are loaded and a refresh fails. `onRefresh` has already set `pageNum` to 1, and `onError` only decrements values above 1, so it stays at 1 while `mDatas` still holds three pages. The next load-more raises it to 2 and appends page 2 a second time. Under the new lines the failed refresh leaves `pageNum` at 3, so load-more asks for page 4. A failed first load has the same cause: today `pageNum` is 1 with an empty list, so load-more asks for page 2 and page 1 is never fetched.

The second problem is the sort order. A response carries no record of the `OrderByType` it was requested with. If the user loads page 2 in order 1 and picks order 2 before it arrives, `onSuccess` accepts the rows whatever order they belong to. If the refresh has already reset `pageNum` to 1, a late page 2 even clears the list and takes its place. I also expect that the refresh layout probably ignores `autoRefresh` while a load is still active, which would mean that no request for the new order goes out at all. That needs checking against the library, but the solution should work either way.

I therefore pass the page to `getListData` as an argument and let the callback capture it as `requestPage`, together with the order and a request number. `pageNum` moves only in `onSuccess`, so it always describes what is loaded, and the decrement in `onError` is no longer needed. Restoring an old `pageNum` in `onError` would repair the failed refresh, but it would do nothing for responses that arrive late.

A new field, `listOrder`, records which order the loaded rows belong to. It is needed because a tab change whose reload fails leaves the old rows in place. With three pages of order 1 loaded and order 2 selected, asking for page 4 of order 2 would be as wrong as asking for page 2. Load-more compares `listOrder` with `OrderByType` and requests page 1 when they differ, which replaces the list. The initial value 0 matches none of the tab values 1 to 3, so the same comparison covers the failed first load.

Responses are filtered in `skipOutdatedResponse`. If a newer request exists, the old response is dropped without calling `closeHeaderOrFooter`, because the animation now belongs to the newer request. If the response is the latest one but its order is no longer selected, nothing newer is running, so the helper requests page 1 of the current order itself. The animation keeps running until that answer arrives. This cannot loop by itself, since the new request takes the current `OrderByType` and is repeated only if the order changes again.

Successful loads that do not overlap behave as before: page 1 clears and fills the list, later pages append, and a null `items` still adds nothing. `super.onError` still runs first for every failure, including an outdated one, so whatever error handling it does is kept.

Tests should pin down the page and order of each request. A refresh that fails after page 3 must be followed by a load-more for page 4, and a failed first load by one for page 1. A tab change during a pending load must end with only rows of the new order, both when the refresh starts at once and when it does not. Two responses arriving in reverse order must leave the newer result in place.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of training items for one channel, sorted by one of three
  * bottom tabs, and lets the user share a captured image. initView reads the channel and title from
  * the intent, sets up the adapter and refresh listener, and ends with autoRefresh, which fires
- * onRefresh and so the first getListData call. Every request sends pageNum, pageSize, ChannelId
+ * onRefresh and so the first getListData call. Every request sends the page, pageSize, ChannelId
  * and OrderByType. onSuccess replaces mDatas on page 1 and appends on later pages. Tab clicks
  * change OrderByType and restart from page 1.
  */
@@ -55,7 +55,18 @@
     private var bitmap: Bitmap? = null//截图
 
     //列表
+    /**
+     * Last page loaded into mDatas; it moves only when a request succeeds.
+     */
     private var pageNum = 1
+    /**
+     * The OrderByType that the rows in mDatas were loaded with, 0 before the first success.
+     */
+    private var listOrder = 0
+    /**
+     * Number of the latest list request; responses to earlier ones are ignored.
+     */
+    private var requestId = 0
     /**
      * Also the end-of-list test: a page holding fewer than 20 items turns off load-more until the
      * next refresh.
@@ -106,16 +117,14 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Page numbers start at 1; resetNoMoreData re-enables the footer if an earlier
                 // short page had turned it off.
-                pageNum = 1
                 refreshLayout.resetNoMoreData()
-                getListData()
-            }
-
-            // pageNum is raised before the request, so onError must step it back when this page
-            // fails.
+                getListData(1)
+            }
+
+            // The next page only fits below rows of the same order; otherwise, or when nothing has
+            // loaded yet, the list starts again from page 1.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                getListData()
+                getListData(if (listOrder == OrderByType) pageNum + 1 else 1)
             }
         })
 
@@ -163,24 +172,40 @@
     }
 
     /**
+     * True when a response must not touch the list. If the order changed after the latest request
+     * was sent and nothing newer is running, page 1 of the new order is requested here.
+     */
+    private fun skipOutdatedResponse(request: Int, order: Int): Boolean {
+        if (request != requestId) return true
+        if (order == OrderByType) return false
+        getListData(1)
+        return true
+    }
+
+    /**
      * 培训列表
      */
-    private fun getListData() {
+    private fun getListData(requestPage: Int) {
+        val thisRequest = ++requestId
+        val requestOrder = OrderByType
         NetWorkRequest.getTrainingCampList(
             this,
-            pageNum,
+            requestPage,
             pageSize,
             ChannelId,
-            OrderByType,
+            requestOrder,
             object : JsonCallback<BaseResult<MutableList<HelpCenterBean.NewsListBean>>>(mContext, false, false) {
                 override fun onSuccess(response: Response<BaseResult<MutableList<HelpCenterBean.NewsListBean>>>) {
 
+                    if (skipOutdatedResponse(thisRequest, requestOrder)) return
                     // Ends whichever animation started this request, pull-down header or load-more
                     // footer.
                     binding.refreshLayout.closeHeaderOrFooter()
+                    pageNum = requestPage
+                    listOrder = requestOrder
                     // Clearing only on page 1 makes a refresh or tab change replace the list,
                     // while later pages append.
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         mDatas.clear()
                         mAdapter.notifyDataSetChanged()
                     }
@@ -201,11 +226,11 @@
 
                 override fun onError(response: Response<BaseResult<MutableList<HelpCenterBean.NewsListBean>>>) {
                     super.onError(response)
-                    // A failed later page is stepped back so the next load-more asks for it again.
-                    if (pageNum > 1) {
-                        pageNum--
-                    }
-                    // Runs on every failure, so the header or footer never stays spinning.
+                    // pageNum still names the last loaded page, so the next load-more asks for a
+                    // failed page again.
+                    if (skipOutdatedResponse(thisRequest, requestOrder)) return
+                    // Runs when the latest request fails, so the header or footer never stays
+                    // spinning.
                     binding.refreshLayout.closeHeaderOrFooter()
                 }
             })
